The mobile password reset is only tested along its happy path: the right OTP, then the same new password typed twice. If the app accepted any code, or saved a new password that its confirmation doesn't match, nothing here would fail. Both mistakes should be covered. After a wrong OTP or two differing passwords, the account must keep its old password, the screen must stay open, and correcting the entry on that same screen must work. These checks guard who can change a password and what it becomes. All existing checks must stay.

The mobile case reads the OTP straight out of server.store, types it, clicks verify and expects Activity.RESULT_OK. It then hands the result to ForgotPasswordActivity, opens SetNewPasswordActivity and types "newsecret9" into both password fields. Every value it enters is correct, so it proves that a valid reset goes through. It says nothing about what happens when a value is wrong.

Two steps on this path exist only to refuse something: the OTP check and the confirmation field. Suppose the OTP screen ignored the code and always set RESULT_OK. The present lines would still pass, because they never offer a code that ought to fail. Suppose the reset screen saved the first field without looking at the second. They would pass again, because the two fields always agree.

I want each refusal in a test of its own, not extra steps inside the existing case. That case already runs on from the reset into sign-up and the profession page, and a failure halfway through it would be harder to read. Separate tests also put the rule that broke into the test name.

The new cases need the same steps as the existing one, though: type a code and wait, deliver the result, open the reset screen, fill two fields and submit. Copying that would leave two versions of the hand-delivered result to keep in step. So I move those steps into small private methods at the end of the class and have the existing case call them, with the comments that explain the idling and the delivery moving along.

The existing case must not lose anything in the move. Its check on RESULT_OK stays where it is. The comparison between the first key in password_resets and the USER_ID extra goes into the shared step that opens the reset screen, so the differing-passwords case gets that check too. The stored password is still compared with "newsecret9", now through a short method that reads profile 2.

For the wrong OTP I need a code that is certain to differ from the one sent. A fixed literal such as "0000" could one day coincide with a generated code and fail for no good reason. Deriving it from the sent code avoids that: I keep everything but the last digit and move that digit on by one, modulo ten. A sent code of "4821" becomes "4822", and "4829" becomes "4820". The length stays the same, so a refusal cannot come merely from a short code. This assumes the code is made of digits, which is probably so for an OTP.

After the wrong code the test idles as the existing one does, then expects Activity.RESULT_CANCELED, which is what an Android activity reports when it has set no result. It also checks that the activity is not finishing. The second check matters because a Robolectric test can go on clicking views of a finished activity, so a successful retry alone would not prove that the user still had the screen in front of them.

Then the same screen gets the code that was sent, and RESULT_OK is expected. I reuse the value read before the wrong attempt on purpose: one slip should not use up the code. If the server does replace the code after a failed attempt, this expectation has to be checked against it, but a user holding one message would be stuck in that case, so I think it is the right thing to pin down.

The wrong-code case reads the stored password before either attempt and compares it after both. Verifying an OTP only earns the right to choose a new password, so neither the wrong code nor the right one should alter the profile. With the present lines the password is read only once, after the whole reset, so an early change would go unnoticed.

For the differing passwords I type "newsecret9" and then "newsecret8". They have the same length and nearly the same content, so the only reason to refuse them is that they differ; the existing case already shows that "newsecret9" is acceptable. After idling, the profile must still hold its old password and the reset screen must still be open. Whichever of the two an app wrongly saved, the comparison with the old value would catch it.

That comparison would be empty if profile 2 started out with "newsecret9", since saving it would change nothing. So the case first asserts that the old password is something else. It costs one line and keeps the test honest if the seeded account is ever altered. The same case then corrects the confirmation, waits for the dialog saying the password has been reset, and reads "newsecret9" back.

I do not assert the error wording for either refusal. Nothing in these lines tells me what the screens say, and a guessed sentence would make the tests fail over text and not behaviour. The stored password, the activity result and the open screen are what matters here. The 200 that Ui.idle receives is the pause the existing case already relies on for the verify call, and I use it for the refused password submission as well. If that submission took longer than the pause to be saved, a wrong save could slip past the check, so the value may deserve a look if the server ever becomes slower.

Both new cases open ForgotPasswordActivity directly, because the way there through Login is not what they are about. They do call Config.store(server) first, as the existing mobile case does. The reset itself may well not need the config, but keeping the same starting state means that a failure points at the wrong entry and not at a missing setup.

The class comment has to follow, since it describes the mobile path as verify, pass back and reset only. It should also say that a wrong OTP or differing passwords leave the old password in place and the screen open. Beyond that only the imports for the two extra assertions are needed, and nothing outside the tests has to change. Should either new case fail, that would point to a gap in the app, and it should be fixed there without weakening the test.

@@ -2,14 +2,18 @@
  * Robolectric tests of ForgotPasswordActivity against a fresh Server, with the Facebook SDK
  * initialised in setUp. In the mobile path, the OTP is verified in OtpVerifyActivity, and its
  * result is passed back to ForgotPasswordActivity by hand. SetNewPasswordActivity then opens with
- * the password_resets key, and the new password is read back from the profile store. Sign-up
- * started from the same Login screen must still reach the profession page. In the email path, a
+ * the password_resets key, and the new password is read back from the profile store. A wrong OTP,
+ * or two new passwords that differ, must leave the old password in place and the screen open for
+ * another try. Sign-up started from the same Login screen must still reach the profession page.
+ * In the email path, a
  * reset link goes out only to an address the server knows, even one typed with spaces around it.
  * Each link adds one password_resets entry.
  */
 package com.lansafen.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -64,32 +68,16 @@
 
         Intent otpIntent = Screens.started(OtpVerifyActivity.class);
         OtpVerifyActivity otpScreen = Screens.launch(otpIntent);
-        View otp = Ui.fragment(otpScreen, OtpVerifyFragment.class).getView();
         // The code is read from server.store for this number, so the test needs no way of
         // receiving it.
-        Screens.type(otp, R.id.otp_et, server.store.otp("9000000002"));
-        Ui.click(otp, R.id.verify_btn);
-        // The looper is idled so the verify call can finish and the activity can set its result
-        // before getResultCode is read.
-        Ui.idle(200);
+        verifyOtp(otpScreen, server.store.otp("9000000002"));
         assertEquals(Activity.RESULT_OK, shadowOf(otpScreen).getResultCode());
-        // As with the country picker in LoginTest, the OTP screen's result has to be delivered to
-        // ForgotPasswordActivity by hand.
-        shadowOf(forgot).receiveResult(otpIntent, Activity.RESULT_OK, shadowOf(otpScreen).getResultIntent());
-
-        Intent setPassword = Screens.started(SetNewPasswordActivity.class);
-        // The expected value is the first key in password_resets, and this single mobile request
-        // on a fresh server is what added it.
-        assertEquals(server.store.object("password_resets").keySet().iterator().next(),
-                setPassword.getStringExtra(ExtraIntent.USER_ID));
-        SetNewPasswordActivity reset = Screens.launch(setPassword);
-        Screens.type(reset.getWindow().getDecorView(), R.id.new_password_et, "newsecret9");
-        Screens.type(reset.getWindow().getDecorView(), R.id.confirm_new_password_et, "newsecret9");
-        Ui.click(reset.getWindow().getDecorView(), R.id.submit_btn);
+        SetNewPasswordActivity reset = openNewPasswordScreen(forgot, otpIntent, otpScreen);
+        submitNewPassword(reset, "newsecret9", "newsecret9");
 
         Ui.waitForDialogText("Your password has been reset. Please sign in with the new password.");
         // Profile 2 is the account with this mobile number, the same one LoginTest signs in with.
-        assertEquals("newsecret9", server.store.find("profiles", "profile_id", 2).get("password").getAsString());
+        assertEquals("newsecret9", storedPassword());
 
         // Closed, the reset screen leaves Login, whose sign-up reaches the profession page built from the config.
         Screens.clickInDialog(R.id.close_iv);
@@ -106,6 +94,50 @@
     }
 
     @Test
+    public void wrongOtpIsRefusedAndTheSentOneStillWorks() {
+        Config.store(server);
+        ForgotPasswordActivity forgot = Screens.launch(ForgotPasswordActivity.class);
+        Screens.type(forgot.getWindow().getDecorView(), R.id.email_mobile_et, "9000000002");
+        Ui.click(forgot.getWindow().getDecorView(), R.id.submit_btn);
+        OtpVerifyActivity otpScreen = Screens.launch(Screens.started(OtpVerifyActivity.class));
+        String oldPassword = storedPassword();
+        String sent = server.store.otp("9000000002");
+        // The last digit is moved on by one, so this can never be the code that was sent.
+        int last = sent.length() - 1;
+        verifyOtp(otpScreen, sent.substring(0, last) + (sent.charAt(last) - '0' + 1) % 10);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(otpScreen).getResultCode());
+        assertFalse(otpScreen.isFinishing());
+
+        verifyOtp(otpScreen, sent);
+        assertEquals(Activity.RESULT_OK, shadowOf(otpScreen).getResultCode());
+        // Neither code changes the password; only the reset screen does.
+        assertEquals(oldPassword, storedPassword());
+    }
+
+    @Test
+    public void differingNewPasswordsKeepTheOldOneUntilTheyMatch() {
+        Config.store(server);
+        String oldPassword = storedPassword();
+        assertNotEquals("newsecret9", oldPassword);
+        ForgotPasswordActivity forgot = Screens.launch(ForgotPasswordActivity.class);
+        Screens.type(forgot.getWindow().getDecorView(), R.id.email_mobile_et, "9000000002");
+        Ui.click(forgot.getWindow().getDecorView(), R.id.submit_btn);
+        Intent otpIntent = Screens.started(OtpVerifyActivity.class);
+        OtpVerifyActivity otpScreen = Screens.launch(otpIntent);
+        verifyOtp(otpScreen, server.store.otp("9000000002"));
+        SetNewPasswordActivity reset = openNewPasswordScreen(forgot, otpIntent, otpScreen);
+
+        submitNewPassword(reset, "newsecret9", "newsecret8");
+        Ui.idle(200);
+        assertEquals(oldPassword, storedPassword());
+        assertFalse(reset.isFinishing());
+
+        submitNewPassword(reset, "newsecret9", "newsecret9");
+        Ui.waitForDialogText("Your password has been reset. Please sign in with the new password.");
+        assertEquals("newsecret9", storedPassword());
+    }
+
+    @Test
     public void emailLinkIsSentOnlyToAKnownAddress() {
         // This test launches the screen directly, without going through LoginOrSignupActivity and
         // Login.
@@ -136,4 +168,37 @@
         Ui.waitForDialogText("We have sent a password reset link to your e-mail address.");
         assertEquals(1, server.store.object("password_resets").size());
     }
+
+    private static void verifyOtp(OtpVerifyActivity otpScreen, String code) {
+        View otp = Ui.fragment(otpScreen, OtpVerifyFragment.class).getView();
+        Screens.type(otp, R.id.otp_et, code);
+        Ui.click(otp, R.id.verify_btn);
+        // The looper is idled so the verify call can finish and the activity can set its result
+        // before getResultCode is read.
+        Ui.idle(200);
+    }
+
+    private SetNewPasswordActivity openNewPasswordScreen(ForgotPasswordActivity forgot, Intent otpIntent,
+            OtpVerifyActivity otpScreen) {
+        // As with the country picker in LoginTest, the OTP screen's result has to be delivered to
+        // ForgotPasswordActivity by hand.
+        shadowOf(forgot).receiveResult(otpIntent, Activity.RESULT_OK, shadowOf(otpScreen).getResultIntent());
+        Intent setPassword = Screens.started(SetNewPasswordActivity.class);
+        // The expected value is the first key in password_resets, and the test's single mobile
+        // request on a fresh server is what added it.
+        assertEquals(server.store.object("password_resets").keySet().iterator().next(),
+                setPassword.getStringExtra(ExtraIntent.USER_ID));
+        return Screens.launch(setPassword);
+    }
+
+    private static void submitNewPassword(SetNewPasswordActivity reset, String password, String confirmation) {
+        Screens.type(reset.getWindow().getDecorView(), R.id.new_password_et, password);
+        Screens.type(reset.getWindow().getDecorView(), R.id.confirm_new_password_et, confirmation);
+        Ui.click(reset.getWindow().getDecorView(), R.id.submit_btn);
+    }
+
+    /** The password the server holds for profile 2, whose mobile number these tests use. */
+    private String storedPassword() {
+        return server.store.find("profiles", "profile_id", 2).get("password").getAsString();
+    }
 }
